The function screen lets users open the real-name (实名制) and insurance (保险) screens before the train channel has been bound. The bind success message itself says other sections can be used only after binding. Nothing stops the bind request from being started again while one is still running. The screen also forgets a successful bind when Android recreates it, for example on rotation.

The screen should remember whether binding has succeeded, is in progress or has not happened. It should refuse to open the two sections until binding succeeds, and tell the user why. It should not start a second bind while one is running. A successful bind should survive recreation.

Today the screen has three handlers. `shiMingZhiBtn` and `baoXianBtn` call `jump` straight away. `bangDingBtn` builds a `LoginKePiaoAsync` with fixed arguments and shows either "操作成功，可继续操作其他功能板块！" or the result and error joined by a colon. The wording of the success dialog tells the user that binding is what unlocks the other sections, but the code never enforces that. A user can tap 实名制 first and reach a screen that probably depends on a live channel session, and it then fails in some less helpful way further down.

There is already a field meant to hold this kind of state. The static `startup` is set to "0" in the initialiser and again in every `onCreate`, but nothing reads it or sets it to anything else. It looks like the start of a binding flag that was never finished. So I will give it real meaning rather than add a second, parallel field. It keeps its type and its "0" starting value. There are three named states: unbound "0", binding "1" and bound "2". Named constants make the checks readable, and the raw strings stay out of the handlers.

I need three states, not a yes/no flag, because the bind is asynchronous. Between `asy.execute(...)` and the `success`/`failure` callback, the user can still tap buttons. With the in-progress state I can do two things in that window. I can refuse a second `bangDingBtn` tap, so two login tasks are never in flight together. And I can tell someone who taps 实名制 or 保险 that the channel is still connecting, instead of telling them to bind when they just did. For that message I reuse the text the progress indicator already shows, "正在登录站车通道，请稍等···", so the user sees the same wording in both places.

The transitions sit in the bind handler. Just before the task is built, `startup` becomes binding. In `success` it becomes bound, and in `failure` it goes back to unbound. I set the state before the `try` that wraps `showDialog`, so a failure inside the dialog code cannot leave the flag stuck on binding. The outer `catch` around building and starting the task also resets to unbound. If the constructor or `execute` throws, no callback will ever come, and without the reset the screen would lock itself in the binding state for good.

I do the navigation check in one private helper, `checkBound`, which both section handlers call before `jump`. It returns true only in the bound state. Otherwise it shows one of two dialogs, depending on whether a bind is running, and returns false, and the handler returns without jumping. `showDialog` is always called inside a `try` in this class, probably because the base class declares or can throw an exception, so the helper wraps its calls the same way. A separate check in each handler would duplicate the same branching twice for no gain.

For recreation, `onCreate` currently throws away any previous outcome by writing "0". I save `startup` in `onSaveInstanceState` under a fixed key. In `onCreate` I restore only the bound state. A restored "binding" would be unsafe: the task that was running belongs to the old instance, and its callback may never update this one in a useful way. So anything other than bound comes back as unbound. A fresh start with no bundle still begins unbound, so the behaviour a caller sees on first entry does not change. The one caller known to me opens this screen with `jump(KePiaoFuncionsMainActivity.class, false)` and passes no extras, so nothing about how the screen is launched needs to change. The field comment, which says each `onCreate` sets the value back to "0", becomes false and needs rewording.

I deliberately do not block tapping 绑定 again once the state is bound. Re-binding may be how a user refreshes an expired session. Blocking it would remove something that works today. Re-binding does move the state to binding for its duration, so the sections are blocked until it finishes. If it fails, the state becomes unbound, which honestly reflects that the last attempt did not succeed.

Two examples. First, a fresh screen where the user taps 保险 before anything else. Today `jump(BaoXianMainActivity.class, false)` runs at once. With the new lines `startup` is "0", so `checkBound` shows "请先点击绑定，激活站车通道后再操作！" and no jump happens. Second, the user taps 绑定 and, while the task runs, taps 绑定 again. Today a second `LoginKePiaoAsync` is created and executed. With the new lines the second tap finds "1", shows the wait message and returns. When the first task succeeds, `startup` becomes "2", and the next tap on 实名制 jumps to `ShiMingZhiMainActivity` as before.

Because `startup` stays static, all instances share it, as they did before. The reset in `onCreate` is what keeps a stale bound state from carrying over to a screen the user opens freshly. I keep that reset and only make it conditional on a saved bound state.

A test should pin down the following. Neither section handler jumps while the state is unbound or binding, and each shows the matching dialog. Only one async task starts for two quick bind taps. `success` leads to bound and `failure` leads to unbound. An exception when starting the task leaves the state unbound. A bundle holding "2" restores bound, while a bundle holding "1", or no bundle, restores unbound.

@@ -16,17 +16,36 @@
 public class KePiaoFuncionsMainActivity extends BaseActivity {
 
     /**
-     * Static, so it is shared by all instances and outlives any one activity; each onCreate sets
-     * it back to "0".
+     * 站车通道绑定状态：未绑定
      */
-    private static String startup = "0";
+    private static final String STARTUP_UNBOUND = "0";
+    /**
+     * 站车通道绑定状态：绑定中
+     */
+    private static final String STARTUP_BINDING = "1";
+    /**
+     * 站车通道绑定状态：已绑定
+     */
+    private static final String STARTUP_BOUND = "2";
+    private static final String KEY_STARTUP = "startup";
+
+    /**
+     * Binding state of the train channel. Static, so it is shared by all instances and outlives
+     * any one activity; each onCreate sets it back to unbound unless a bound state is restored.
+     */
+    private static String startup = STARTUP_UNBOUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ke_piao_funcions_main);
         super.onCreate(savedInstanceState, "激活站车通道");
         init();
-        startup = "0";
+        if (savedInstanceState != null
+                && STARTUP_BOUND.equals(savedInstanceState.getString(KEY_STARTUP))) {
+            startup = STARTUP_BOUND;
+        } else {
+            startup = STARTUP_UNBOUND;
+        }
     }
 
     @Override
@@ -39,6 +58,9 @@
      */
     public void shiMingZhiBtn(View view) {
         try {
+            if (!checkBound()) {
+                return;
+            }
             jump(ShiMingZhiMainActivity.class, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +72,9 @@
      */
     public void baoXianBtn(View view) {
         try {
+            if (!checkBound()) {
+                return;
+            }
             jump(BaoXianMainActivity.class, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +88,15 @@
      */
     public void bangDingBtn(View view) {
         try {
+            if (STARTUP_BINDING.equals(startup)) {
+                showDialog("正在登录站车通道，请稍等···");
+                return;
+            }
+            startup = STARTUP_BINDING;
             LoginKePiaoAsync asy = new LoginKePiaoAsync(KePiaoFuncionsMainActivity.this, new ResultListener<String>() {
                 @Override
                 public void success(String data) {
+                    startup = STARTUP_BOUND;
                     try {
                         showDialog("操作成功，可继续操作其他功能板块！");
                     } catch (Exception e) {
@@ -75,6 +106,7 @@
 
                 @Override
                 public void failure(ResultStatus error) {
+                    startup = STARTUP_UNBOUND;
                     try {
                         // Joins result and error with a colon: a result "R" with error "E" shows
                         // "R:E".
@@ -86,10 +118,38 @@
             }, "00", "", "0001");
             asy.execute("正在登录站车通道，请稍等···");
         } catch (Exception e) {
+            startup = STARTUP_UNBOUND;
             e.printStackTrace();
         }
     }
 
     private void init() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARTUP, startup);
+    }
+
+    /**
+     * 检查站车通道是否已绑定，未绑定时提示用户先绑定
+     *
+     * @return 已绑定返回 true
+     */
+    private boolean checkBound() {
+        if (STARTUP_BOUND.equals(startup)) {
+            return true;
+        }
+        try {
+            if (STARTUP_BINDING.equals(startup)) {
+                showDialog("正在登录站车通道，请稍等···");
+            } else {
+                showDialog("请先点击绑定，激活站车通道后再操作！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
